AuthComponent presents its session as created on first request, yet building the component always creates it, through a getter call buried among the session manager's arguments. Session creation should be an explicit construction step, and the comments should say so, so startup order is easy to follow and callers aren't misled.

The constructor wraps AuthSessionProvider in a lazy, then a few lines later calls getSession() while assembling the arguments for UserSessionManager. So the session is never actually deferred: it is built on every construction, at a point that reads like a plain getter. The provider also depends on authStorage being assigned already, and the only thing tying that requirement to the hidden trigger is a pair of comments. The javadoc on getSession() adds to the confusion, because it says the first call runs the provider, while no outside caller can ever be that first call.

I want the provider to run openly, directly after the storage assignment it relies on, with the result kept in a local that goes to UserSessionManager. Making the session truly lazy is the other direction the code hints at, but UserSessionManager takes the session itself, and authManager is a plain field that the activity and the startup code read. That would reach well beyond this class. I keep sessionProvider as a public Lazy and fill it with lazyOf, so its type and getSession() still work as they do now.

Take a normal construction. Today sessionProvider.isInitialized() is false just after its assignment and turns true only when the UserSessionManager arguments are evaluated. With the new lines it is true from the assignment onward. Once construction finishes, both versions report true, and getSession() returns the same object that authManager received. If the provider throws, the exception still leaves the constructor, only slightly earlier.

The one shift in order is that the session is now built before sessionProvider and apiProvider are assigned. The provider reads authStorage from the component, which is set by then; it probably touches neither lazy field, but that is worth checking. The API object stays deferred. A test should pin down that the session is initialised after construction, that repeated getSession() calls return one instance, and that apiProvider is still uninitialised.

@@ -1,8 +1,8 @@
 /*
  * Wires the authentication side of the app. It opens the private "auth" preferences and combines
  * them with the JSON codec, error tracker and ring provider into the auth storage. It then builds
- * the user session manager on that storage and the sync session. The session and API objects are
- * lazy, but construction forces the session because the session manager needs it.
+ * the user session manager on that storage and the sync session. The session is built during
+ * construction because the session manager needs it; only the API object is lazy.
  */
 package app.di10;
 
@@ -49,18 +49,18 @@
       // null-checked above, so a null one throws here.
       SharedPreferences authPrefs = application.getSharedPreferences("auth", 0);
       Intrinsics.checkNotNullExpressionValue(authPrefs, "getSharedPreferences(...)");
-      // This must be assigned before the session is first read, because the session provider reads
+      // This must be assigned before the session is built below, because the session provider reads
       // this field when it runs.
       this.authStorage = new ConnectivityChecker(json, errorTracker, ringProvider, authPrefs);
-      this.sessionProvider = kotlin.LazyKt.lazy(new AuthSessionProvider(this, mainDatabaseProvider, prefs, httpBox, json));
+      // The session manager needs the session right away, so it is built here and not deferred.
+      ResultSyncManager session = (ResultSyncManager)new AuthSessionProvider(this, mainDatabaseProvider, prefs, httpBox, json).invoke();
+      this.sessionProvider = kotlin.LazyKt.lazyOf(session);
       this.apiProvider = kotlin.LazyKt.lazy(new AuthApiFactory(paperDatabaseProvider, mainDatabaseProvider, this, syncRequester, 1));
-      // getSession() forces the lazy session here. If this line ran before the storage assignment,
-      // the session provider would read a still-null storage field.
-      this.authManager = new UserSessionManager(this.authStorage, this.getSession(), prefs, cookieManager, profileManager, new ValueSupplier(20));
+      this.authManager = new UserSessionManager(this.authStorage, session, prefs, cookieManager, profileManager, new ValueSupplier(20));
    }
 
    /**
-    * The first call runs AuthSessionProvider, and later calls return the same lazily held object.
+    * Returns the session built during construction; every call returns the same object.
     */
    public final ResultSyncManager getSession() {
       return (ResultSyncManager)this.sessionProvider.getValue();
